A work order's staff entry can hold a department name or staff name that is empty, made only of spaces, or padded at the ends, including with full-width spaces. Today such text is handed out as it is, so a screen gets a name that looks present but shows nothing, while an entry with no name gives null. Reading either name should give null when there is no visible text, and otherwise the name without surrounding white space. White space inside a name must stay, and the text held in the entry must not be altered.

The two name getters, getDepartmentName and getMerchantStaffName, return their fields directly. Whatever text reaches the entry is what a reader gets, so there are two ways for a name to be missing: null, when nobody has set it, and a string with nothing visible in it. Only the first is easy to recognise. The second looks like a real value to any null check and turns into an empty space on a screen.

This matters for how the bean is used. The worker info view passes each name straight into a labelled line, and passes null in its place when there is no staff entry at all. So null is already an accepted input there for "nothing to show", while a blank string takes whatever path an ordinary name takes. The order detail bean also starts out with an empty staff entry, whose names are null. I want a blank name to behave like that unset one.

Two inputs make the difference concrete. With a staff name of three ordinary spaces, getMerchantStaffName returns those three spaces today; afterwards it returns null. With a department name of a full-width space, then 维修部, then an ordinary space, getDepartmentName returns all five characters today; afterwards it returns the three characters 维修部. A clean name such as 维修部 comes back equal to what it was, and null stays null.

The obvious shortcut is String.trim(), but it does not fit this data. It only removes characters up to U+0020, so a full-width space, U+3000, survives it, and that is exactly the character a Chinese input method is likely to leave behind. The no-break space U+00A0 survives too. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. I need both tests together, applied from each end of the string until a visible character is met.

I considered cleaning the text on the way in, in the constructor and the name setters, and decided against it. The class is Serializable, and reading a serialised object back restores fields without calling any of those. A JSON parser that works on fields would probably bypass them as well. The getters are where every reader of the class comes through, however the entry was filled, so two methods cover all the ways in. It also means old saved entries with blank names read correctly without being rewritten.

Reading through a cleaned view has a second advantage: the fields keep the text exactly as it came in. Java serialisation writes fields, so the saved form does not change. The helper methods I add should be private static, because the version id that Java computes for a serialisable class ignores private methods; a public or package-level helper would shift that id wherever none is declared, and saved objects could then be refused.

There is one consequence to be open about. A caller that dereferences a name without checking it gets an empty result from a blank string today and would meet null afterwards. Null is already possible for any entry whose names were never set, so such a caller is fragile now, but it is still worth checking the other readers of these two getters. The same check should cover any code that sends this bean to the server through its getters, since it would then send the cleaned name, or null, in place of the padded text.

I keep the rule narrow. Only the ends of a name are touched, because a space between two parts of a name or between two words of a department is content. I do not try to judge whether the visible text is a sensible name, nor do I supply a placeholder such as a dash: which words stand for a missing name is for the screen to choose, and null leaves it that choice. The numeric ids are left alone, as nothing about them is involved here.

The comments need to say this as well. The class description should state that null is the single sign for no name and that the stored text is untouched. The constructor's comment says it sets the department name and staff name, which remains true, but someone passing a padded name there deserves to learn that it is accepted as given and only cleaned when read. Each getter should describe its own result.

A test should pin down both getters for null, the empty string, ordinary spaces, a tab, a lone full-width space and a lone no-break space, all reading as null. It should check that padding of mixed kinds disappears from both ends, that a space inside a name survives, and that a one-character name comes through whole, since that is where the two scanning loops come closest to meeting. It should fill the entry through both the constructor and the setters.

@@ -15,6 +15,10 @@
 
 /**
  * 工单关联员工
+ * <p>
+ * The department name and the staff name are free text. Their getters answer null when the name was
+ * never set or holds only white space, so null is the one sign for "no name", and they leave out
+ * white space at either end. The fields themselves keep the text exactly as it came in.
  */
 public class WorkOrderRelationStaffInfo implements Serializable {
     private Date createTime;
@@ -69,7 +73,8 @@
 
     /**
      * Sets only the staff id, department name and staff name; departmentId, userId and workOrderId
-     * stay 0, and id, positionType, whetherMyself and createTime stay null.
+     * stay 0, and id, positionType, whetherMyself and createTime stay null. Blank or padded names
+     * are accepted as given and are only cleaned when they are read.
      */
     public WorkOrderRelationStaffInfo(long merchantStaffId, String departmentName,String merchantStaffName) {
         this.merchantStaffId = merchantStaffId;
@@ -85,8 +90,12 @@
         return departmentId;
     }
 
+    /**
+     * @return the department name without white space at its ends, or null when it was never set
+     * or has no visible text
+     */
     public String getDepartmentName() {
-        return departmentName;
+        return visibleTextOrNull(departmentName);
     }
 
     public Long getId() {
@@ -97,8 +106,12 @@
         return merchantStaffId;
     }
 
+    /**
+     * @return the staff name without white space at its ends, or null when it was never set or has
+     * no visible text
+     */
     public String getMerchantStaffName() {
-        return merchantStaffName;
+        return visibleTextOrNull(merchantStaffName);
     }
 
     public EnumStaffPositionType getPositionType() {
@@ -164,4 +177,32 @@
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Drops the white space around a name and answers null when nothing else is left. White space
+     * inside the name belongs to it and stays.
+     */
+    private static String visibleTextOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) that Chinese input methods produce and
+     * the no-break space (U+00A0). Only both tests together cover these as well as tabs and line
+     * breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
